The coordinator decides in three separate places how a watched layout node is invalidated, and each place repeats the same slot scan over a WatchSet and the same choice between setNeedsPlacement(false) and markDirty(false). removeObservers, the last pass of updateInvalidations and the no-overlay branch of applyMeasureResult can drift apart, and they already read isReversed() on different schedules. I want one shared path for invalidating the nodes of a watch set, with the reversed choice made once per pass. Every caller should see the same nodes invalidated in the same way as today.

Today removeObservers walks a WatchSet's metadata words in groups of eight slots. For every occupied slot it dereferences the WeakRef and, when the node is still alive, calls setNeedsPlacement(false) if this.isReversed() is true and markDirty(false) otherwise. The final pass of updateInvalidations repeats that scan over invalidationSet.nodesToInvalidate almost character for character. The only difference is that it tests a local reversed that was read once at the top of the method. The no-overlay branch of applyMeasureResult then calls removeObservers once per set in observers, so isReversed() is consulted per node again.

The duplicated block is about thirty lines of dense bit arithmetic: the occupancy mask, the n2 computation that shortens the last group to seven slots, and the (i << 3) + j index. Two copies means a fix or a change to the invalidation rule has to be made twice. Because the class comment states a single rule for every invalidation, the code should express it once.

My plan is a private helper, invalidateNodes, that takes the WatchSet and the reversed flag as parameters and holds the one remaining copy of the scan. The existing removeObservers keeps its public signature and becomes a one-line delegation that passes this.isReversed(). The helper's body is the old removeObservers loop with this.isReversed() replaced by the parameter. The last pass of updateInvalidations shrinks to a call with its already-computed reversed, followed by the set.clear() it always did. In applyMeasureResult I read isReversed() once before the loop over observers and call the helper for each set, rather than going through removeObservers.

I considered the other direction, making updateInvalidations call removeObservers. That would keep the per-node isReversed() reads and push them into a path that deliberately reads the flag once, and the existing comment there says one choice applies to the whole pass. Taking the flag as a parameter keeps that guarantee where it exists and leaves each caller to decide when to read it. I also considered a general slot-visiting helper shared by updateObserver and the entry walk in updateInvalidations. Those loops work on ConstructorHolder maps and on NumberedEntry sets with different per-slot work, and generalising them would need a callback type this class does not use anywhere. That is a larger change with a different purpose.

The one observable shift is the timing of the isReversed() reads. removeObservers now reads the flag once per set instead of once per live node, and the overlay-less pass in applyMeasureResult reads it once for the whole map. The base implementation returns the constant false. Subclasses probably return a fixed answer as well, since the method describes what kind of coordinator this is rather than transient state. That still has to be checked against the overrides, but nothing in the invalidation calls themselves would plausibly flip it in the middle of a pass. If an override did vary, the new behaviour matches what updateInvalidations already does.

Take a watch set with capacity metadata of two words, where slots 0 and 3 hold refs to live nodes A and B and slot 5 holds a cleared ref, on a non-reversed coordinator. Today removeObservers computes length2 as 0 and scans group 0. With n2 at 7 it visits slots 0 through 6, calls markDirty(false) on A and B and skips slot 5 because get() returns null. With the helper the scan is identical and reversed is false, so A and B again each get markDirty(false) and the set is untouched. On a reversed subclass both versions call setNeedsPlacement(false) on A and B instead.

The upward walk in updateInvalidations still calls target.removeObservers(set4). It therefore goes through the delegation and uses target's isReversed(), which keeps the existing comment about target's choice true. Edge cases carry over unchanged. An empty set whose metadata has length 1 yields length2 of -1 and the helper does nothing. A set whose nodes have all been collected invalidates nothing, and the early return after the last group still ends the scan.

In applyMeasureResult the surrounding logic stays as it is. The isDetached guard, the null-overlay test and the observers.clear() after the loop all remain. Only the per-set call changes, and the new local reversed sits inside the observers != null branch, so it is not read when observers is null. Because the body of updateInvalidations ends with the helper call and set.clear(), nodesToInvalidate is still emptied for the next call.

A test should pin down three things. First, removeObservers on a set mixing live and cleared refs invalidates exactly the live nodes and leaves the set's contents intact. Second, updateInvalidations with an entry in a non-zero, non-3 state moves that entry's watch set out of observers, invalidates its nodes, and leaves nodesToInvalidate empty afterwards. Third, applyMeasureResult with a result whose getOverlay() is null invalidates every registered node and empties observers. Each case should run on a coordinator where isReversed() is false and on one where it is true, checking that markDirty(false) and setNeedsPlacement(false) respectively are the calls made.

The comment above the final pass in updateInvalidations about reversed being read up front stays accurate and moves to the helper call. The javadoc on removeObservers gains a note that the flag is read once per set. No public name changes. Callers such as DelegatingDensity, which call updateObserver and read invalidationSet, are unaffected.

@@ -85,9 +85,18 @@
 
     /**
      * Invalidates every node in the set whose reference has not been cleared, leaving the set
-     * itself unchanged.
+     * itself unchanged. isReversed() is read once for the whole set.
      */
     public final void removeObservers(final WatchSet set) {
+        this.invalidateNodes(set, this.isReversed());
+    }
+
+    /**
+     * Invalidates every node in the set whose reference has not been cleared, leaving the set
+     * itself unchanged. Each live node gets setNeedsPlacement(false) when reversed is true and
+     * markDirty(false) otherwise.
+     */
+    private void invalidateNodes(final WatchSet set, final boolean reversed) {
         final Object[] values = set.values;
         final long[] metadata = set.metadata;
         // Metadata words are scanned as groups of eight slots, from group 0 to group
@@ -108,7 +117,7 @@
                         if ((0xFFL & n) < 128L) {
                             final LayoutNode layoutNode = (LayoutNode)((WeakRef)values[(i << 3) + j]).get();
                             if (layoutNode != null) {
-                                if (this.isReversed()) {
+                                if (reversed) {
                                     layoutNode.setNeedsPlacement(false);
                                 }
                                 else {
@@ -402,41 +411,9 @@
             }
         }
         set2.clear();
-        final Object[] values2 = set.values;
-        final long[] metadata2 = set.metadata;
-        final int length4 = metadata2.length - 2;
-        if (length4 >= 0) {
-            int n8 = 0;
-            while (true) {
-                long n9 = metadata2[n8];
-                if ((~n9 << 7 & n9 & 0x8080808080808080L) != 0x8080808080808080L) {
-                    final int n10 = 8 - (~(n8 - length4) >>> 31);
-                    for (int n11 = 0; n11 < n10; ++n11) {
-                        if ((n9 & 0xFFL) < 128L) {
-                            final LayoutNode layoutNode = (LayoutNode)((WeakRef)values2[(n8 << 3) + n11]).get();
-                            if (layoutNode != null) {
-                                // reversed was read before any state was handled, so one choice
-                                // applies to every node in this pass.
-                                if (reversed) {
-                                    layoutNode.setNeedsPlacement(false);
-                                }
-                                else {
-                                    layoutNode.markDirty(false);
-                                }
-                            }
-                        }
-                        n9 >>= 8;
-                    }
-                    if (n10 != 8) {
-                        break;
-                    }
-                }
-                if (n8 == length4) {
-                    break;
-                }
-                ++n8;
-            }
-        }
+        // reversed was read before any state was handled, so one choice applies to every node in
+        // this pass.
+        this.invalidateNodes(set, reversed);
         set.clear();
     }
     
@@ -492,6 +469,7 @@
             final ParamFunction overlay = measureResult.getOverlay();
             if (overlay == null) {
                 if (observers != null) {
+                    final boolean reversed = this.isReversed();
                     final Object[] values = observers.values;
                     final long[] metadata = observers.metadata;
                     final int length2 = metadata.length - 2;
@@ -503,7 +481,7 @@
                                 final int n2 = 8 - (~(i - length2) >>> 31);
                                 for (int j = 0; j < n2; ++j) {
                                     if ((0xFFL & n) < 128L) {
-                                        this.removeObservers((WatchSet)values[(i << 3) + j]);
+                                        this.invalidateNodes((WatchSet)values[(i << 3) + j], reversed);
                                     }
                                     n >>= 8;
                                 }
